A packed date knows its weekday and its week number counted from the start of the month, but nothing about its place relative to the month's end. Monthly rules such as "the last Sunday" therefore cannot be checked from it: week 4 is the last one in some months and not in others. A date should also give its week counted back from the month's end, and say whether it is the nth given weekday counted from either end. Position zero, or one the month lacks, matches nothing. Dates without a valid day or month get zero from the end. Ordering and equality stay as they are.

The class keeps a whole date in one long: day, month and year in the low 32 bits, then the weekday, then a week-of-month number in bits 40 to 47. That week number is the day divided by seven and rounded up, so it really says which occurrence of its weekday the date is. Day 8 is always a second something, and day 31 is always a fifth.

Counting from the start settles rules like "second Monday" but not "last Sunday". Sunday 31 March 2024 carries week 5, and Sunday 25 February 2024 carries week 4. Both are the last Sunday of their month. Sunday 24 March 2024 also carries week 4, and it is not the last, because the 31st follows it. With only the weekday and that number to go on, 25 February and 24 March look identical.

The missing ingredient is the length of the month. Without it, a caller has to rebuild a calendar from the getters and redo the arithmetic, which defeats the purpose of carrying a week number in the value at all.

I want a mirror image of the existing number: the last seven days of the month give 1, the seven before them give 2, and so on. The formula is the month's length minus the day, divided by seven in integer arithmetic, plus one. For 31 March that is 0 / 7 + 1, so 1. For 24 March it is 7 / 7 + 1, so 2. For 25 February 2024 it is 4 / 7 + 1, so 1 again. The two dates that shared week 4 now differ.

I could compute this in the getter instead of storing it, since year, month and day are all there. I prefer to store it in bits 48 to 55, for two reasons. The other derived fields are already settled at construction and read back by shift and mask, so this keeps one scheme. More importantly, the Calendar constructor has the calendar in hand at that moment and can ask it for the real length of its month, whatever calendar system it follows. Later only the bare year number remains, and a year number from another calendar system would lead to the wrong leap-year answer.

The WDDate constructor needs its own source for the month length. I could write the leap-year rule by hand, but a GregorianCalendar placed on the first of the month gives the same answer as the usual Calendar path, including for old years where the Julian rule applies. February 1500 has 29 days there, and a hand-written modern rule would say 28. Two constructors that disagree on one date would be a nasty surprise. The price is one short-lived calendar object per conversion, which I accept. I read the year and month back through the getters, so the length belongs to exactly the values that were packed.

Dates that are not real dates need care. A WDDate may probably be empty, with zero for its day or month, and a lenient GregorianCalendar would quietly turn month 0 into December of the previous year. So a month outside 1 to 12 gets a length of 0, and a day below 1 or beyond the month's length gets a count of 0. Construction then raises nothing new for such values, and 0 can never be mistaken for a real position, since real ones start at 1.

The number alone still leaves each caller to combine it with the weekday, so I also add a direct question, fallsOn, taking a weekday and an occurrence. A positive occurrence counts from the start and a negative one from the end, a common convention for recurrence rules. fallsOn(7, -1) on 31 March 2024 is true, on 24 March it is false, and fallsOn(7, -2) on 24 March is true. I choose this over a plain "is it the last one" test because the same method covers "second Monday" and "second to last Friday" with no extra code.

An occurrence of zero has no meaning, and I let it answer false instead of throwing: it is a yes-or-no question, and no date satisfies it. It also has to be ruled out explicitly, because otherwise it would compare equal to the 0 that an invalid date carries. An occurrence of 6, or -6, needs no special treatment, as neither week number ever reaches six. Asking for a fifth Sunday in a month with four is simply false for every date in it.

The weekday argument uses the numbering the value already holds, Monday 1 through Sunday 7. The Calendar path stores 7 for Sunday 31 March 2024. The WDDate path stores whatever getNumeroJour returns, which is probably the same numbering, but that is worth checking with a known date, since a mismatch there would already affect getDayOfWeek today.

Ordering, equality and hashing are documented as looking only at year, month and day, and the new field should join the weekday and week number on the ignored side. isEqualTo compares just those three, so nothing has to change there. The header comment and the bit layout comment do need the new field, because both list what the long contains.

Tests should pin the boundary days: in a 31-day month, day 25 gives 1 from the end and day 24 gives 2, while day 1 gives 5. In February 2023 day 1 gives 4, and in February 2024 it gives 5. The same date built through both constructors should report the same number. For the rule check I would cover 24 and 31 March 2024 with -1 and -2, a positive occurrence such as the second Monday, and zero on any date.

@@ -1,16 +1,20 @@
 /*
  * Holds one calendar date in a single long, built from a WDDate or a Calendar and read back
- * through shift-and-mask getters. Besides day, month and year, it stores a day of the week and a
- * week-of-month number. Ordering, equality and hashing look only at year, month and day, so values
- * that differ only in the extra fields are equal.
+ * through shift-and-mask getters. Besides day, month and year, it stores a day of the week and two
+ * week numbers, one counted from the start of the month and one from its end. Together they tell
+ * whether the date is, say, the second Monday or the last Sunday of its month. Ordering, equality
+ * and hashing look only at year, month and day, so values that differ only in the extra fields are
+ * equal.
  */
 package fr.pcsoft.wdjava.framework.charset;
 
 import fr.pcsoft.wdjava.framework.WDDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
-// Bits 0-7 day, 8-15 month, 16-31 year, 32-39 day of week, 40-47 week of month
+// Bits 0-7 day, 8-15 month, 16-31 year, 32-39 day of week, 40-47 week of month,
+// 48-55 week counted back from the end of the month
 public class PackedDate implements Comparable {
     private long packedValue = 0;
 
@@ -27,6 +31,8 @@
         byte semaine = (byte) (Math.ceil((double) date._getJour() / 7d));
         packedValue |= ((((long) (date.getNumeroJour()) & 0xFF) << 32)
                 | (((long) (semaine) & 0xFF) << 40));
+        // Read back through the getters, so that the month length belongs to the packed values.
+        packedValue |= weekFromMonthEndBits(getDay(), monthLength(getYear(), getMonth()));
     }
 
     public PackedDate(Calendar calendar) {
@@ -37,6 +43,28 @@
         packedValue = (numeroJour | (((DateUtils.increment(calendar.get(Calendar.MONTH)) & 0xFF) << 8) | ((calendar.get(Calendar.YEAR) & 0xFFFF) << 16))
                 | (((long) (DateUtils.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)) & 0xFF) << 32))
                 | (((long) ((byte) (Math.ceil(numeroJour / 7d)) & 0xFF) << 40)));
+        // The calendar knows the length of its own month. The Sunday above is the last one of its
+        // month, so it gets week 1 from the end.
+        packedValue |= weekFromMonthEndBits(numeroJour, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int monthLength(int annee, int mois) {
+        // GregorianCalendar is lenient and would turn month 0 into December of the year before, so
+        // a month outside 1 to 12 gets length 0 here.
+        if (mois < 1 || mois > 12) {
+            return 0;
+        }
+        return new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long weekFromMonthEndBits(int jour, int joursDuMois) {
+        // The last seven days of the month give 1, the seven before them give 2, and so on. A day
+        // that the month does not have gives 0.
+        if (jour < 1 || jour > joursDuMois) {
+            return 0;
+        }
+        long semaine = (joursDuMois - jour) / 7 + 1;
+        return semaine << 48;
     }
 
     public final byte getDay() {
@@ -59,6 +87,16 @@
 
     public boolean isEqualTo(PackedDate other) {
         return other != null && getDay() == other.getDay() && getMonth() == other.getMonth() && getYear() == other.getYear();
+    }
+
+    public boolean fallsOn(int dayOfWeek, int occurrence) {
+        // Weekdays run from Monday 1 to Sunday 7. A positive occurrence counts from the start of
+        // the month and a negative one from its end: (1, 2) is the second Monday and (7, -1) the
+        // last Sunday. Zero matches nothing, and neither does an occurrence the month lacks.
+        if (occurrence == 0 || getDayOfWeek() != dayOfWeek) {
+            return false;
+        }
+        return occurrence > 0 ? getWeekOfMonth() == occurrence : getWeekFromMonthEnd() == -occurrence;
     }
 
     public int compareWith(PackedDate other) {
@@ -87,6 +125,13 @@
         return (byte) semaine;
     }
 
+    public final byte getWeekFromMonthEnd() {
+        // 1 for the last seven days of the month, up to 5 for its first days; 0 when the date has
+        // no valid day or month.
+        int semaineFin = (int) ((packedValue >> 48) & 0xFFL);
+        return (byte) semaineFin;
+    }
+
     @Override
     public boolean equals(Object o) {
         // For any object that is not a PackedDate, this falls back to Object identity, which gives
